Opening a web page through a jump event is awkward and error-prone. Each caller has to create its own Bundle, remember to put the address under KEY_WEB_UEL and the order id under PARAM_WEB_ORDER_ID, and pick ACTION_WebActivity by hand. Whoever handles the event then has to null-check the bundle before reading anything from it. The class should offer a direct way to build a web jump, with or without an order id. It should also let handlers read the web address, the order id or any string extra without checking for null first. Existing constructors and setters must keep working unchanged.

JumpEvent is a small holder for two things: an int action code and an optional Bundle. It also collects the keys that travel in that bundle. Two of those keys belong to web jumps. KEY_WEB_UEL is documented only as a key whose value is its own name, and PARAM_WEB_ORDER_ID is marked as a web open parameter holding the order id. The class gives no help in using either key. Its only way to attach data is to pass in a whole Bundle through the two-argument constructor or through setBundle.

That is the cause of the awkwardness. A caller that wants to open a page has to create a Bundle, put a string under KEY_WEB_UEL and maybe another under PARAM_WEB_ORDER_ID. It then has to post a JumpEvent with ACTION_WebActivity. The mine-function adapter in the program does exactly this: it sets action to ACTION_WebActivity and posts new JumpEvent(action, bundle). Every new caller repeats that, and nothing stops someone from pairing ACTION_WebActivity with an address stored under the wrong key.

The reading side is no better. The comment on the bundle field says outright that it stays null unless the two-argument constructor or setBundle supplies one, so readers must handle null. Take a handler receiving new JumpEvent(JumpEvent.ACTION_WebActivity). Today getBundle() returns null, and calling getString(KEY_WEB_UEL) on that result throws a NullPointerException. So every handler has to write the same guard first.

I want two small groups of additions that come from this file's own job. The first is two static factories for building events. forWeb(url) returns an event with ACTION_WebActivity and the address stored under KEY_WEB_UEL. forWebOrder(url, orderId) does the same and also stores the order id under PARAM_WEB_ORDER_ID. The second is an instance helper for any key, putString(key, value). It creates the bundle on first use and returns the event, so calls can be chained.

On the reading side I add getString(key), which returns null when there is no bundle or no such key. Two named accessors sit on top of it: getWebUrl() and getWebOrderId(). There is also hasWebUrl(), which is true only when the address is neither null nor empty. Handlers can then stop caring whether a bundle exists at all.

The code suggests another route: add more constructors, such as one taking an action and a URL. I prefer named factories. A constructor JumpEvent(int, String) would give no hint at the call site whether the string is an address, an order id or something else. Its overload would also sit awkwardly beside JumpEvent(int, Bundle). A call like forWebOrder("page/order", "42") says what it builds. I also considered a general typed-extras layer with ints, booleans and parcelables. I am leaving that out. The only keys this class defines for a bundle are string keys for web jumps, and a wider API would be guesswork.

The order id needs one decision. In forWebOrder, an empty or null order id is left out of the bundle instead of being stored as an empty string. The page being opened probably tells "no order" apart from "order with an empty id" only by whether the key is present, so storing "" would be misleading. The check uses TextUtils.isEmpty from the Android SDK, which the class already depends on through android.os.Bundle. That needs one new import. hasWebUrl uses the same check, so an empty address counts as no address.

putString has a sharp edge I should state plainly. If an event already carries a bundle that a caller passed in, putString writes into that same Bundle object. It does not copy it. That matches how setBundle and the two-argument constructor already store the reference without copying, so I keep the behaviour and do not add a defensive copy. If there is no bundle, putString creates a fresh one and assigns it to the field. That also means the field comment has to change: the bundle can now be filled lazily, and the new readers handle null themselves. getBundle itself still returns null when nothing was ever attached, and the comment should say so.

A few comments become incomplete. I extend the file header to mention the helpers. I add a line at PARAM_WEB_ORDER_ID and extend the KEY_WEB_UEL javadoc so each key points to the method that writes it and the one that reads it. The values of both keys stay exactly as they are. Whatever screen reads the bundle probably looks them up by those literal strings, so renaming them would break that link silently.

Compatibility is simple because nothing is removed or renamed. The three constructors, getAction, setAction, getBundle and setBundle keep their signatures and behaviour. Every action and DATA_ constant keeps its value, which matters because the bus handler switches on them, including DATA_CONFIRM_ORDER_URL. The settings and balance posts in the mine fragment, the goods-detail post with its bundle in the discover fragment, and the main-activity post from the goods info screen all compile and behave as they do now. The new members are additions only.

Two examples show the difference. For new JumpEvent(JumpEvent.ACTION_SettingsActivity), getBundle() is null before and after the change. Today a handler must check that before reading anything. With the change, getWebUrl() returns null, hasWebUrl() returns false and nothing throws. For forWebOrder("page/order", "") the result has action 20 (ACTION_WebActivity). Its bundle holds only "page/order" under "KEY_WEB_UEL", and getWebOrderId() returns null. With "42" as the order id, the bundle also holds "42" under "order_id".

Tests should pin down the following:
- forWeb sets action 20 and stores the address under KEY_WEB_UEL.
- forWebOrder omits the order id when it is null or empty and stores it otherwise.
- putString on an event with no bundle creates one and returns the same event.
- putString on an event built with a caller's Bundle writes into that very Bundle.
- getString, getWebUrl and getWebOrderId return null, without throwing, on an event from the no-argument constructor.
- hasWebUrl is false for both a missing address and an empty one.

@@ -4,10 +4,15 @@
  * keys and codes used with it: the PARAM_WEB_ORDER_ID bundle key, the DATA_ request codes and
  * KEY_WEB_UEL. Both fields can be changed through setters, so an event can be built empty and
  * filled in later.
+ *
+ * Web jumps can be built with forWeb or forWebOrder instead of assembling the Bundle by hand, and
+ * string extras can be written with putString and read with getString, getWebUrl and
+ * getWebOrderId without checking the bundle for null first.
  */
 package com.velritia.rrdcommon.business.jump;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.velritia.rrdcommon.event.BaseEvent;
 
@@ -56,6 +61,7 @@
 
 
     // web打开参数
+    // Written by forWebOrder next to KEY_WEB_UEL, read back with getWebOrderId.
     public static final String PARAM_WEB_ORDER_ID = "order_id"; //订单ID
 
 
@@ -70,7 +76,8 @@
     public static final int DATA_ORDER_DETAIL_URL = 0x1004;
 
     /**
-     * Bundle key whose value is its own name.
+     * Bundle key whose value is its own name. It holds the address a web jump opens; forWeb and
+     * forWebOrder write it and getWebUrl reads it.
      */
     public static final String KEY_WEB_UEL = "KEY_WEB_UEL";
 
@@ -82,8 +89,8 @@
     int action;
 
     /**
-     * Stays null unless the two-argument constructor or setBundle supplies one, so readers must
-     * handle null.
+     * Stays null unless the two-argument constructor, setBundle or putString supplies one.
+     * getString and the web accessors handle null themselves; getBundle can still return null.
      */
     Bundle bundle;
 
@@ -97,6 +104,25 @@
     public JumpEvent(int action, Bundle bundle) {
         this.action = action;
         this.bundle = bundle;
+    }
+
+    /**
+     * Creates a jump to the web page at the given address, stored under KEY_WEB_UEL.
+     */
+    public static JumpEvent forWeb(String url) {
+        return new JumpEvent(ACTION_WebActivity).putString(KEY_WEB_UEL, url);
+    }
+
+    /**
+     * Creates a jump to the web page at the given address for one order. The order id is stored
+     * under PARAM_WEB_ORDER_ID; a null or empty order id is left out of the bundle.
+     */
+    public static JumpEvent forWebOrder(String url, String orderId) {
+        JumpEvent event = forWeb(url);
+        if (!TextUtils.isEmpty(orderId)) {
+            event.putString(PARAM_WEB_ORDER_ID, orderId);
+        }
+        return event;
     }
 
     public int getAction() {
@@ -115,4 +141,38 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Stores a string extra and returns this event so calls can be chained. A new Bundle is
+     * created when none is set yet; otherwise the existing Bundle is written to directly.
+     */
+    public JumpEvent putString(String key, String value) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the string extra stored under key, or null when there is no bundle or no such extra.
+     */
+    public String getString(String key) {
+        return bundle == null ? null : bundle.getString(key);
+    }
+
+    public String getWebUrl() {
+        return getString(KEY_WEB_UEL);
+    }
+
+    public String getWebOrderId() {
+        return getString(PARAM_WEB_ORDER_ID);
+    }
+
+    /**
+     * True only when a non-empty address is stored under KEY_WEB_UEL.
+     */
+    public boolean hasWebUrl() {
+        return !TextUtils.isEmpty(getWebUrl());
+    }
+
 }
